When a comment page fails to parse partway, for example a row lacking "id" or a "user" without "nickname", the activity is left with a cleared or half-filled comment list and possibly a new total, though the handler only gets message 3. A failed page should leave that state untouched.

On a 9999 response the callback first replaces activity.commentList with a fresh empty list. It then writes activity.consult.level from "total", and only after that walks the "data" array, adding each parsed row straight into activity.commentList. Any getLong or getString that throws jumps to the catch block, which sends message 3 and nothing else. By then the activity's list has already been swapped out and may hold some of the page's rows, and the level may already carry the new total. The handler is told the load failed, but the state it reads afterwards no longer matches what it last displayed.

Take a page where "total" is 12 and "data" has three items, the second of which lacks "id". Today commentList ends up holding one Consult, level becomes 12, and only message 3 goes out. What I want is for commentList to keep whatever it held before the response, for level to stay at its old value, and for message 3 to go out as it does now. A well-formed page with two items should behave exactly as today: level becomes the total, commentList holds both rows with typeId 1, and the handler receives that list under messageWhat.

I plan to collect the rows in a local list and hold the total in a local Integer. Only after the JSON has been read completely do I write level and assign the list to activity.commentList. I prefer this to clearing the list again inside the catch block, because clearing would still throw away the previous page. The two identical sendMessage calls in the "data" and no-"data" branches then become one call after the commit. A missing or null "data" still yields an empty, non-null list under messageWhat, which matches the header comment. The non-9999 path, sending 4 and then 3, does not change.

The activity constructs this callback with its refreshMode as messageWhat. Its handler probably reads commentList when it handles message 3, so keeping the old list there is the safer state. A test should feed a page whose second item lacks "id" and check that commentList and consult.level are unchanged and that only message 3 is sent. A second test should check that a page without "data" still delivers an empty list under messageWhat.

@@ -27,12 +27,13 @@
 	public void onResponse(HttpResult httpResult) {
 		activity.hideProgress();
 		if (httpResult.code == 9999) {
-			activity.commentList = new ArrayList<Consult>();
+			ArrayList<Consult> list = new ArrayList<Consult>();
 			try {
 				JSONObject json = new JSONObject(httpResult.data.toString());
-				// The top-level "total" is stored in consult.level.
+				// The top-level "total" is stored in consult.level once the page has parsed.
+				Integer total = null;
 				if (!json.isNull("total")) {
-					activity.consult.level = json.getInt("total");
+					total = json.getInt("total");
 				}
 				if(!json.isNull("data")){
 					JSONArray object = json.getJSONArray("data");
@@ -55,14 +56,16 @@
 						// Rows built here get typeId 1, while InteractiveListCallback gives its
 						// rows 0.
 						consult.typeId = 1;
-						activity.commentList.add(consult);
+						list.add(consult);
 					}
-					activity.handler.sendMessage(activity.handler.obtainMessage(
-							messageWhat, activity.commentList));
-				}else{
-					activity.handler.sendMessage(activity.handler.obtainMessage(
-							messageWhat, activity.commentList));
 				}
+				// Only a fully parsed page replaces the activity's list and total.
+				if (total != null) {
+					activity.consult.level = total;
+				}
+				activity.commentList = list;
+				activity.handler.sendMessage(activity.handler.obtainMessage(
+						messageWhat, activity.commentList));
 			} catch (Exception e) {
 				activity.handler.sendEmptyMessage(3);
 				e.printStackTrace();
